The tab helper only suits one screen. Its view ids, the labels and source id it reports, and the selected and unselected colours are all fixed inside the setup, so another pager would get the home, feed and story ids and send their statistics. Let the caller describe its own tabs: id, optional report label, source id and colours. Existing calls that pass no description must keep their present ids, reports and colours. A pager with fewer tabs than described, even just one, should still finish setup and get its initial colours.

The setup method looks general from its parameters: a tab layout, a pager, a starting position, an adapter and an optional listener. What it does inside is not general. It writes tvTabHome, tvTabFeed and tvTabStory onto the first tabs, reports HOME, FEED and STORY under source id 377, and paints with Blk_1 and Blk_4. The comment above the id assignments already admits the ids are hard-coded and suggests letting the outside specify them. I take that suggestion up and carry it through to the other values that belong to the same screen.

The cause is that knowledge about particular tabs sits in three separate spots, each keyed by position: the id assignments, the switch in onPageSelected, and the colour calls. Nothing ties them together, and a caller has no way to reach any of them. A second screen using this helper with tabs of its own would look fine at first and then quietly send HOME when its first tab is selected. That is worse than a visible failure, because the statistics stay plausible while being wrong.

There is a related weakness in the id step. The third tab is checked for null before its id is set, since the story tab exists only for some users, but the first two are used directly. If a pager has a single tab, getTabAt(1) probably gives null, as it evidently does for a missing third tab, and the setId call throws. The catch block prints the trace and the method ends, so the initial applyTabColors call after the ids never runs.

I want one object that describes the tabs, so TabConfig holds the source id, the two colour resources, and a view id and a report label for each tab in order. Tabs are added through a chained addTab, which keeps an id and its label side by side at the place where a screen declares them. Two lists filled by the same method are enough here; a separate item class would add more structure than two values per tab justify.

The alternative is to widen the parameter list with an int array of ids, a String array of labels, a source id and two colours. I reject that because the method already takes five parameters, and arrays that must match in length invite mistakes the compiler cannot catch. Another option is a callback through which the caller sends its own reports, but then each screen would repeat the event building that this helper exists to share. The values differ between screens; the procedure does not.

The five-argument setupTabs has to stay, because the profile activity calls a method of that name and should need no change. It hands over to a six-argument form with DEFAULT_CONFIG, which carries 377, Blk_1, Blk_4 and the three id and label pairs exactly as they stand now. The constant is private, so although addTab can extend a config, no outside code can alter the defaults by accident.

For reporting, the switch becomes a lookup by position. With the default description, selecting position 1 today sets FEED on an event with source id 377 and reports it; the lookup finds FEED at index 1 and reports the same event. Selecting position 3 today builds an event, matches no case and sends nothing. Under the new lines the position is not below the label count of 3, so the label is null and nothing is sent. The only difference is that no event object is created in that case, which a caller does not notice.

A null label has a meaning of its own: that tab is not reported. This matters for a screen where only some tabs are measured, because the list must still line up with the positions. For a config with source id 400 and labels A, null and C, selecting position 1 sends nothing and selecting position 2 sends C under 400. The present code would send FEED and STORY under 377 for those two selections.

Ids follow the same pattern. The new loop goes over the described ids, asks for the tab at each index and skips it if it is null. An id of View.NO_ID means the caller does not care, and the tab keeps whatever id it has. For the default three entries on a full three-tab strip this gives tvTabHome, tvTabFeed and tvTabStory, as now. On a two-tab strip the third entry is skipped, which matches the existing null check.

The single-tab case does change for existing callers too, and I want it to. Today one tab gets tvTabHome, then the second assignment fails and the starting colours are left out until a page change or a click. With the loop, the first tab gets its id, the two missing ones are passed over, and the initial colours are applied with no stack trace printed. I see no reason to keep the old result only for the short call, since the missing colouring is plainly not intended.

Colours have to go through the config in every place they are applied, not just at the start. There are three such moments: the page change, the tab click and the end of setup. If I changed only one, a custom selected colour would appear at first and be replaced by Blk_1 after the first tap. So all three call an applyTabColors overload that takes the config, and the two setTextColor lines read their resource from it. The bold handling beside them stays as it is.

The two-argument applyTabColors is public, so it remains and passes the defaults. Its Javadoc, which names Blk_1 and Blk_4, is therefore still correct. Page changes stop going through refreshTabColors, but that method is public too and other code probably uses it, so I leave it alone. A screen with its own colours that repaints by hand should use the overload with the config, and I say so in its comment.

Some limits I accept and document. A config must be complete before it goes in: labels are read at selection time but ids are set only once during setup, so adding a tab afterwards would take effect by halves. It must also not be null. More tabs than descriptions is harmless, since the extra ones are still coloured but have no report and no assigned id. I also update the file's header comment, because it speaks of the first three positions, fixed ids and the two fixed colours.

A test should first pin the defaults: three tabs through the five-argument call, checking the ids, and HOME, FEED and STORY with 377 on selecting positions 0, 1 and 2. Then a custom config with a null label and a View.NO_ID entry, checking that the first sends nothing and the second leaves the id untouched. A single-tab strip should end up with its selected colour straight after setup. Finally, a custom colour pair should still be in place after a click and after a page change, as those are the paths where a forgotten default would show.

@@ -1,10 +1,10 @@
 /*
  * Wires a ViewPager to a SmartTabLayout. It sets the adapter and the starting page, forwards page
  * selections to an optional listener, recolors the tabs on page change and on click, sends a
- * StatEvent for the first three positions, and gives the first tabs fixed view ids. The whole
- * setup sits in one try block, so an exception stops the remaining steps and is only printed,
- * while the earlier steps stay in place. The selected TextView tab gets Blk_1 in bold and the rest
- * get Blk_4 without bold.
+ * StatEvent for the positions that have a label, and gives the tabs their view ids. Ids, labels,
+ * source id and colors come from a TabConfig; without one, the home, feed and story defaults apply.
+ * The whole setup sits in one try block, so an exception stops the remaining steps and is only
+ * printed, while the earlier steps stay in place. The selected TextView tab is bold, the rest not.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 import com.sohu.sohuhy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.ui_lib.common.SmartTab.SmartTabLayout;
 
@@ -27,6 +30,38 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * 各tab的描述，按添加顺序对应tab索引，须在传入setupTabs之前配置完成
+     */
+    public static class TabConfig {
+        private final int sourceId;
+        private final int selectedColorRes;
+        private final int normalColorRes;
+        private final List<Integer> viewIds = new ArrayList<>();
+        private final List<String> activityInfos = new ArrayList<>();
+
+        public TabConfig(int sourceId, int selectedColorRes, int normalColorRes) {
+            this.sourceId = sourceId;
+            this.selectedColorRes = selectedColorRes;
+            this.normalColorRes = normalColorRes;
+        }
+
+        /**
+         * @param viewId tab的view id，View.NO_ID表示不设置
+         * @param activityInfo 选中时上报的内容，为null则不上报
+         */
+        public TabConfig addTab(int viewId, String activityInfo) {
+            viewIds.add(viewId);
+            activityInfos.add(activityInfo);
+            return this;
+        }
+    }
+
+    private static final TabConfig DEFAULT_CONFIG = new TabConfig(377, R.color.Blk_1, R.color.Blk_4)
+            .addTab(R.id.tvTabHome, "HOME")
+            .addTab(R.id.tvTabFeed, "FEED")
+            .addTab(R.id.tvTabStory, "STORY");
 
     /**
      * 设置ViewPager和SmartTabLayout
@@ -42,6 +77,21 @@
             final int initialPosition,
             final PagerAdapter adapter,
             final OnTabSelectedListener selectedListener
+    ) {
+        setupTabs(mSmartTabLayout, mViewPager, initialPosition, adapter, selectedListener, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 同上，并由外部指定各tab的id、上报内容和颜色
+     * @param config 各tab的描述（不可为null）
+     */
+    public static void setupTabs(
+            final SmartTabLayout mSmartTabLayout,
+            final ViewPager mViewPager,
+            final int initialPosition,
+            final PagerAdapter adapter,
+            final OnTabSelectedListener selectedListener,
+            final TabConfig config
     ) {
         try {
             mViewPager.setAdapter(adapter);
@@ -75,24 +125,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    refreshTabColors(mSmartTabLayout, position);
-                    // The event is built on every selection but reported only for positions 0, 1
-                    // and 2, each with its own activity label.
-                    StatEvent event = new StatEvent();
-                    event.setSourceId(377);
-                    switch (position) {
-                        case 0:
-                            event.setActivityInfo("HOME");
-                            ReportManager.getInstance().report(event);
-                            break;
-                        case 1:
-                            event.setActivityInfo("FEED");
-                            ReportManager.getInstance().report(event);
-                            break;
-                        case 2:
-                            event.setActivityInfo("STORY");
-                            ReportManager.getInstance().report(event);
-                            break;
+                    applyTabColors(mSmartTabLayout, position, config);
+                    // Only positions with an activity label are reported.
+                    String activityInfo = position < config.activityInfos.size()
+                            ? config.activityInfos.get(position) : null;
+                    if (activityInfo != null) {
+                        StatEvent event = new StatEvent();
+                        event.setSourceId(config.sourceId);
+                        event.setActivityInfo(activityInfo);
+                        ReportManager.getInstance().report(event);
                     }
                 }
 
@@ -101,18 +142,18 @@
             });
 
             // 点击tab时自动更新颜色
-            mSmartTabLayout.setOnTabClickListener(clickedIndex -> applyTabColors(mSmartTabLayout, clickedIndex));
+            mSmartTabLayout.setOnTabClickListener(clickedIndex -> applyTabColors(mSmartTabLayout, clickedIndex, config));
 
             mSmartTabLayout.setViewPager(mViewPager);
 
-            // 这里有硬编码的view id，可以考虑让外部来指定
-            mSmartTabLayout.getTabAt(0).setId(R.id.tvTabHome);
-            mSmartTabLayout.getTabAt(1).setId(R.id.tvTabFeed);
-            // The story tab is there only when the user has stories.
-            View storyTab = mSmartTabLayout.getTabAt(2);
-            if (storyTab != null) storyTab.setId(R.id.tvTabStory);
+            // A described tab may be absent: the story tab is there only when the user has stories.
+            for (int i = 0; i < config.viewIds.size(); i++) {
+                View tab = mSmartTabLayout.getTabAt(i);
+                int viewId = config.viewIds.get(i);
+                if (tab != null && viewId != View.NO_ID) tab.setId(viewId);
+            }
 
-            applyTabColors(mSmartTabLayout, initialPosition);
+            applyTabColors(mSmartTabLayout, initialPosition, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,16 +174,23 @@
      * gets Blk_1 in bold and tabs 0 and 2 get Blk_4.
      */
     public static void applyTabColors(SmartTabLayout mSmartTabLayout, int position) {
+        applyTabColors(mSmartTabLayout, position, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 同上，颜色取自config；使用自定义config的页面应调用此方法刷新颜色
+     */
+    public static void applyTabColors(SmartTabLayout mSmartTabLayout, int position, TabConfig config) {
         for (int i = 0; i < mSmartTabLayout.getTabStrip().getChildCount(); i++) {
             View v = mSmartTabLayout.getTabAt(i);
             if (v instanceof TextView) {
                 if (position == i) {
                     TextView tv = (TextView) v;
-                    tv.setTextColor(HyApp.getContext().getResources().getColor(R.color.Blk_1));
+                    tv.setTextColor(HyApp.getContext().getResources().getColor(config.selectedColorRes));
                     tv.getPaint().setFakeBoldText(true);
                 } else {
                     TextView tv = (TextView) v;
-                    tv.setTextColor(HyApp.getContext().getResources().getColor(R.color.Blk_4));
+                    tv.setTextColor(HyApp.getContext().getResources().getColor(config.normalColorRes));
                     tv.getPaint().setFakeBoldText(false);
                 }
             }
